Turning a diamond log a quarter turn and back does not restore the block state it started with. A log placed against a north or south face stores EAST, but after two quarter turns it stores WEST, a value placement never produces, so two logs lying the same way can differ in state. A quarter turn should write the same values placement does, meaning UP and DOWN now turn to EAST rather than WEST. What each stored value means should also be defined once, not separately in placement and rotation. Placement results, upright logs and already saved logs must keep working unchanged.

The block keeps its orientation in FACING, a property with six directions, but a log can only lie three ways. Placement makes that plain: a context direction of WEST or EAST is stored as UP, NORTH or SOUTH is stored as EAST, and anything else is stored as SOUTH. So the stored direction is not a side that the log faces. It is a code for an orientation, and only three of the six values are ever produced by placing a block.

Rotation knows the same code but speaks a slightly different dialect. On a quarter turn it treats WEST and EAST alike and turns both into UP, and it treats UP and DOWN alike and turns both into WEST. The pairs are consistent with placement, since UP is one horizontal orientation and EAST the other. The value chosen for the second one is not: placement writes EAST for it, while rotation writes WEST. That single mismatch is the cause of the problem.

A concrete run shows it. A log placed with a context direction of NORTH stores EAST. Under the present lines CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 after that gives WEST, so the log has been turned and turned back and its state is no longer the one it had. With rotation writing placement's value, the same sequence is EAST, then UP, then EAST. Two turns in the same direction also end on EAST, which then agrees with CLOCKWISE_180, the case that already returns the state as it is.

This matters because block states are compared by value. Anything that matches a log by its exact state, such as a structure comparison or a command, would see EAST and WEST as two different things even though rotation itself considers them the same orientation. Whether the two look identical in the world depends on the blockstate definition, which still has to be checked. If they were drawn differently, a rotated log would currently look unlike a placed one, and writing EAST removes that difference too.

The smallest possible fix is to replace the one WEST in the rotation branch with EAST. I don't want to stop there, because the mismatch only arose from the code being spelled out twice, as bare directions in two unrelated if chains. A reader has to work out from both that EAST on the way in and EAST in the state mean different things. In placement the same local variable even holds the clicked direction first and the stored code afterwards.

So I give the three orientations names in a small private enum, LogAxis, nested in the block. Each constant carries the value that gets written and the opposite value that is understood as the same orientation: X is UP with DOWN, Y is SOUTH with NORTH, Z is EAST with WEST. The names follow the direction a log was placed against, so EAST or WEST gives X. Placement and rotation then both go through the enum and can only write its stored value, which makes another disagreement of this kind hard to introduce.

The tidier-looking alternative is to drop the six-way property for a proper axis property with three values. I rule that out because the property is part of how placed logs are saved, and probably also how the blockstate definition selects models. Changing it would put existing worlds at risk to gain only neatness. FACING therefore keeps its type, its declaration and all six values, and a saved WEST or DOWN is still read correctly. Nor do I rewrite such values on sight: they only become the usual ones when a log is actually turned.

Upright logs need care. Today NORTH and SOUTH fall through both branches and the state comes back untouched, and NORTH must not quietly become SOUTH merely because both map to Y. For that reason rotation compares the orientation before and after the turn and only writes when it differs. Y turns into itself, so the method reaches the final return and hands back the same state. The guard on the two quarter turns stays as it is, so NONE and CLOCKWISE_180 still change nothing for any value.

Placement must not change its results at all. EAST still gives X and stores UP, NORTH still gives Z and stores EAST, and UP or DOWN still end at Y and store SOUTH. I keep Y as the last return in the lookup from a clicked direction, mirroring the present else branch. The lookup from a stored value also ends in Y, though the pairs cover all six directions, so that line only satisfies the compiler. The starting state takes its value from Y as well, which is SOUTH, exactly what it is now.

The visible difference is then limited to one thing: a quarter turn of UP or DOWN yields EAST where it used to yield WEST. Turning WEST or EAST still yields UP. A log saved with WEST that is turned there and back ends as EAST, not WEST, which is acceptable because it is the same orientation in the form placement uses. The file's opening comment and the comment in the rotation method should describe this, and FACING deserves a note that it encodes an orientation.

A test should pin the rotation table for all six stored values under both quarter turns: UP and DOWN to EAST, EAST and WEST to UP, NORTH and SOUTH to themselves. It should also check that, for each of the three values placement writes, a quarter turn followed by its reverse returns the starting state, and that NONE and CLOCKWISE_180 leave every value alone. A placement check over the six context directions, expecting UP, EAST or SOUTH as today, would guard the part that is meant to stay put.

@@ -2,7 +2,8 @@
  * Contributes an axe-harvested block registered as diamond_log, at harvest level 3, plus its item
  * form in BlocksItemGroup.tab. CustomBlock stores a FACING direction in its state. The builder
  * method declares FACING, the constructor's starting state uses SOUTH, placement maps the context
- * direction onto UP, EAST or SOUTH, and quarter-turn rotation remaps the stored value.
+ * direction onto UP, EAST or SOUTH, and quarter-turn rotation swaps UP and EAST. The nested LogAxis
+ * defines which orientation each stored value stands for.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -49,6 +50,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Encodes how the log lies, not a side it faces. The six values stand for three
+		 * orientations, which LogAxis spells out.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
@@ -56,7 +61,7 @@
 					.harvestTool(ToolType.AXE));
 			// The starting state stores FACING as SOUTH, which works only because the builder
 			// method below declares FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, LogAxis.Y.stored));
 			setRegistryName("diamond_log");
 		}
 
@@ -69,12 +74,12 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state, so NONE and CLOCKWISE_180 return it unchanged.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				// WEST or EAST becomes UP and UP or DOWN becomes WEST, while NORTH and SOUTH pass
-				// through as they are.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// WEST or EAST becomes UP and UP or DOWN becomes EAST, the same values placement
+				// writes, while NORTH and SOUTH pass through as they are.
+				LogAxis axis = LogAxis.fromStored(state.func_177229_b(FACING));
+				LogAxis turned = axis.quarterTurned();
+				if (turned != axis) {
+					return state.func_206870_a(FACING, turned.stored);
 				}
 			}
 
@@ -83,20 +88,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing;
-			// The direction reported by the placement context is read first and then remapped
-			// below.
-			facing = context.func_196000_l();
-			// For example, a context direction of EAST stores UP and NORTH stores EAST, while UP
-			// or DOWN reach the else branch and store SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The direction reported by the placement context decides the orientation. For example,
+			// EAST stores UP and NORTH stores EAST, while UP or DOWN store SOUTH.
+			LogAxis axis = LogAxis.fromClickedFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, axis.stored);
 		}
 
 		@Override
@@ -108,5 +103,44 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The three ways a log can lie. Placement and rotation write the stored value to FACING;
+		 * the alias is its opposite, which is read as the same orientation.
+		 */
+		private enum LogAxis {
+			X(Direction.UP, Direction.DOWN), Y(Direction.SOUTH, Direction.NORTH), Z(Direction.EAST, Direction.WEST);
+
+			private final Direction stored;
+			private final Direction alias;
+
+			LogAxis(Direction stored, Direction alias) {
+				this.stored = stored;
+				this.alias = alias;
+			}
+
+			private static LogAxis fromStored(Direction facing) {
+				for (LogAxis axis : values()) {
+					if (facing == axis.stored || facing == axis.alias)
+						return axis;
+				}
+				return Y;
+			}
+
+			private static LogAxis fromClickedFace(Direction face) {
+				if (face == Direction.WEST || face == Direction.EAST)
+					return X;
+				if (face == Direction.NORTH || face == Direction.SOUTH)
+					return Z;
+				return Y;
+			}
+
+			private LogAxis quarterTurned() {
+				// An upright log stays upright; the two horizontal orientations trade places.
+				if (this == Y)
+					return Y;
+				return this == X ? Z : X;
+			}
+		}
 	}
 }
